Changing the city freezes the app for a moment: when the change-city broadcast arrives, every shop, discount, increase, code and stat record is deleted inside the receiver, on the main thread, before anything else can run. With a full database this risks jank or an "application not responding" dialog. The wipe should happen in the background while the broadcast stays alive until it is done. A reset cut short part-way should not leave the new city saved over stale data, and a repeated broadcast for the same city during a reset should still be ignored.

Today onReceive does the whole reset inline. After checking the ordered-broadcast result code and comparing the city extra with the saved one, it saves the new city first. It then turns off the DiscountPollService and ChangeCityService alarms and the background location updates. Next it calls deleteAll on ShopStorage, DiscountStorage and IncreaseStorage, deleteAllCodes on CodeStorage and deleteAllStats on StatStorage, and resets two last-update times and two SettingsPreference values. Finally it sets the first-start authorization state and starts FirstStartService. A receiver's onReceive runs on the main thread, so all of those table deletions block the UI for as long as they take.

The order has a second weakness. The city is applied before any data is touched. If the process dies while the storages are being emptied, the new city is already stored. When the same broadcast comes again, city.equals(User.get(context).getCity()) is true and nothing happens, so the half-cleared data for the old city stays.

I want to keep the broadcast alive without blocking the main thread, and BroadcastReceiver already offers goAsync for that. The receiver keeps the PendingResult, hands the storage work to a background thread and calls finish when everything is done. I could start FirstStartService right away and let it do the wipe. But that changes what the service sees on start, since today it starts with empty storages and first-start state already in place. It would also move the reset's job out of the receiver. Keeping the work here and only moving the slow part keeps that contract.

The new onReceive has three stages. The cheap, state-changing calls stay on the main thread right away: turning off the alarms and the location updates, so nothing polls while the reset runs. The storage clearing moves into a static clearStorages method that runs on a single-thread executor held in a static field. Being single-threaded, it serialises resets and finishes them in the order they arrived. When clearing returns, the worker posts to a Handler on the main looper. There a finishReset method saves the city, sets the first-start authorization state and starts FirstStartService, and then the posted task finishes the PendingResult. Authorization and User are therefore still touched only on the main thread, as today. I use anonymous Runnable classes rather than lambdas to stay in plain older Java. The work uses the application context, because the receiver's context is not meant to outlive onReceive.

Saving the city last fixes the interrupted-reset problem. If clearStorages throws or the process is killed, the city is never applied, so the next broadcast for that city runs the reset again. An exception on the worker thread still brings the process down, much as it would on the main thread now. The city just is not left saved over stale data.

Moving the save to the end opens a window where the stored city is still the old one while a reset is running. A second broadcast for the same city would then pass the equals check and start another wipe. To avoid that, I keep a static sPendingCity, read and written only on the main thread, and compare the incoming city with it when it is set, falling back to the saved city otherwise. finishReset clears it only when it still holds the same instance, so a newer reset queued behind stays pending. A broadcast for a third city during a reset queues another reset behind the first on the same executor, and the last one to finish leaves its city saved.

Two examples. Say the saved city is A and a broadcast carries B. Today B is saved at once and all five storages are emptied on the main thread inside onReceive. With the new lines, the alarms and location updates stop at once, the storages are emptied on the reset thread, and only afterwards is B saved, the state reset and the service started. If a second broadcast with B arrives mid-reset, today it compares B with the already-saved B and returns. With the new lines it compares B with sPendingCity, which is B, and returns as well. A broadcast with A during that reset is not equal to B, so a second reset is queued and A ends up saved.

The header comment describes the old order, with the city saved first and everything on one thread, so it has to describe the new sequence and the extra case where nothing happens. New imports are needed for Handler, Looper, Executor and Executors. PendingResult is a nested class of BroadcastReceiver and needs no import. goAsync still works under the platform's broadcast timeout, which table deletions fit easily. The result-code check stays first and unchanged.

A Robolectric test should pin several things. FirstStartService must start only after the storages are empty. The saved city must still be the old one until the main looper runs the posted task. A duplicate broadcast during a pending reset must not trigger a second wipe. And a broadcast whose result code is not RESULT_OK, or whose city is missing, must still do nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Resets the app to first-start state when an ordered broadcast carries a different city. It saves
- * the city and turns off the discount-poll and city-change alarms and background location updates.
- * It empties the shop, discount, increase, code and stat storages and clears the last known
- * location. Finally it sets the first-start authorization state and starts FirstStartService.
+ * Resets the app to first-start state when an ordered broadcast carries a different city. It turns
+ * off the discount-poll and city-change alarms and background location updates at once. Then, on a
+ * background thread while the broadcast is kept alive, it empties the shop, discount, increase,
+ * code and stat storages and clears the last known location. Back on the main thread it saves the
+ * city, sets the first-start authorization state and starts FirstStartService.
  * Nothing happens if an earlier receiver cancelled the broadcast, or if the city extra is missing
- * or equal to the current one.
+ * or equal to the current one (or to the city of a reset still in progress).
  */
 package ru.briravik.receivers;
 
@@ -12,8 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.briravik.authorization.Authorization;
 import ru.briravik.db.models.City;
@@ -33,6 +38,12 @@
 {
   private static final String TAG = ChangeCityReceiver.class.getName();
 
+  // Storage clearing runs here, one reset at a time, so resets finish in the order they arrived.
+  private static final Executor RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // City of the most recent reset that has not finished yet. Used on the main thread only.
+  private static City sPendingCity;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -43,37 +54,77 @@
       return;
     }
     City city = intent.getParcelableExtra("city");
-    if ((city != null) && !city.equals(User.get(context).getCity()))
+    // A reset still in progress has not saved its city yet, so that city counts as the current one.
+    City currentCity = (sPendingCity != null) ? sPendingCity : User.get(context).getCity();
+    if ((city != null) && !city.equals(currentCity))
     {
-      User.get(context).setCity(city).apply();
+      sPendingCity = city;
 
       DiscountPollService.setServiceAlarm(context, false);
       ChangeCityService.setServiceAlarm(context, false);
       SalesFragment.cancelBackgroundLocationUpdates(context);
 
-      ShopStorage.get(context).deleteAll();
-      // Last-update times for shops and discounts are reset to 0 along with the deleted rows.
-      ShopStorage.setLastUpdate(context, 0);
-
-      DiscountStorage.get(context).deleteAll();
-      DiscountStorage.setLastUpdate(context, 0);
-
-      IncreaseStorage.get(context).deleteAll();
-
-      CodeStorage.get(context).deleteAllCodes();
-
-      StatStorage.get(context).deleteAllStats();
-
-      SettingsPreference.removeLastKnownLocation(context);
-      // Records the current time, in epoch milliseconds, as the last stat clearing.
-      SettingsPreference.setStatLastClearingTime(context, (new Date()).getTime());
-
-      Authorization authorization = Authorization.get(context);
-      // The authorization state is reset before FirstStartService starts, so the service runs with
-      // first-start state already in place.
-      authorization.setAuthorizationState(authorization.getFirstStartState());
-      Intent firstStartIntent = FirstStartService.newIntent(context);
-      context.startService(firstStartIntent);
+      final Context appContext = context.getApplicationContext();
+      final City newCity = city;
+      final PendingResult pendingResult = goAsync();
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      RESET_EXECUTOR.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          clearStorages(appContext);
+          mainHandler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              finishReset(appContext, newCity);
+              pendingResult.finish();
+            }
+          });
+        }
+      });
     }
   }
+
+  // Runs on the reset thread: empties every storage tied to the previous city.
+  private static void clearStorages(Context context)
+  {
+    ShopStorage.get(context).deleteAll();
+    // Last-update times for shops and discounts are reset to 0 along with the deleted rows.
+    ShopStorage.setLastUpdate(context, 0);
+
+    DiscountStorage.get(context).deleteAll();
+    DiscountStorage.setLastUpdate(context, 0);
+
+    IncreaseStorage.get(context).deleteAll();
+
+    CodeStorage.get(context).deleteAllCodes();
+
+    StatStorage.get(context).deleteAllStats();
+
+    SettingsPreference.removeLastKnownLocation(context);
+    // Records the current time, in epoch milliseconds, as the last stat clearing.
+    SettingsPreference.setStatLastClearingTime(context, (new Date()).getTime());
+  }
+
+  // Runs on the main thread once the storages are empty.
+  private static void finishReset(Context context, City city)
+  {
+    // The city is saved only after the storages are emptied, so a reset that is cut short runs
+    // again when the same city arrives next time.
+    User.get(context).setCity(city).apply();
+    if (sPendingCity == city)
+    {
+      sPendingCity = null;
+    }
+
+    Authorization authorization = Authorization.get(context);
+    // The authorization state is reset before FirstStartService starts, so the service runs with
+    // first-start state already in place.
+    authorization.setAuthorizationState(authorization.getFirstStartState());
+    Intent firstStartIntent = FirstStartService.newIntent(context);
+    context.startService(firstStartIntent);
+  }
 }
